When there are no subscribed filters, SubscribedFilterItemList shows nothing but blank space, so a user with no filters, or one who has just deleted the last one, can't tell an empty list from a broken screen. Let the caller optionally supply something to show in that case, centered in the list area. Callers that supply nothing should see no difference, and an empty list should still request more data.

The LazyColumn body has one source of content, the items call whose count is filters.size. When filters is empty that count is 0, so the column draws only its 24dp content padding around nothing. SubscribedFilterItemList has no parameter through which a caller can fill that space, so a screen wanting a message has to branch around the whole list.

I am adding an optional composable slot, emptyContent, which defaults to null. A slot suits this better than a fixed text, because the right wording and any action, such as a button to create a filter, belong to the screen, and a built-in text would also change what every existing caller displays. Branching to a separate Box in place of the LazyColumn is the other obvious route, but it takes the list out of composition while filters is empty. The list state would then stop being updated by a layout, and the near-end check reads that state. A single lazy item keeps one layout and one state for both cases.

With an empty filters and emptyContent left null, the new condition is false and the items call still contributes 0 items, as today. With an empty filters and a Text as emptyContent, the column gets exactly one item: a Box sized with fillParentMaxSize, which fills the viewport inside the content padding and centers the Text. With 3 filters the condition is false whatever the caller passes, so only the 3 cards appear.

The placeholder does count as a list item, which matters for paging. Today an empty list gives a last visible index of -1, and -1 >= -5 holds. With the placeholder laid out, the index is 0 and the total is 1, so 0 >= -4 holds as well. The near-end result therefore stays true when the placeholder appears, and it neither suppresses the initial request nor triggers an extra one. The comment in isListNearEnd describes only the -1 case, so it needs to cover both. The list also can't distinguish "no filters" from "not loaded yet", so a caller that wants no message during the first load should pass null until that load finishes.

I put the parameter just before onLoadMore, so a trailing lambda still binds to onLoadMore. The cost is that a call passing onLoadMore positionally as the seventh argument would now hit emptyContent instead; named arguments are the usual style for such a signature, but call sites still have to be checked for this. A Compose UI test should pin down that the slot shows for an empty filters, disappears once one filter arrives, never shows when filters is non-empty from the start, and that onLoadMore fires once for an empty list with the slot set.

@@ -262,6 +262,11 @@
     onItemSelected: (SubscribedFilterModel) -> Unit = {},
     onDeleteItem: (SubscribedFilterModel) -> Unit = {},
     onNotify: (SubscribedFilterModel) -> Unit = {},
+    // Shown centered in the list area while filters is empty; null leaves the area blank. The list
+    // cannot tell "no filters" from "not loaded yet", so pass null until the first load is done if
+    // the two should look different.
+    emptyContent: (@Composable () -> Unit)? = null,
+    // Kept last so that a trailing lambda still means onLoadMore.
     onLoadMore: () -> Unit = {},
 ) {
     val listState = rememberLazyListState()
@@ -277,6 +282,21 @@
         contentPadding = PaddingValues(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // The placeholder is a list item rather than a replacement for the LazyColumn, so listState
+        // stays attached and the near-end check keeps working while there are no filters.
+        if (filters.isEmpty() && emptyContent != null) {
+            item {
+                // fillParentMaxSize fills the viewport inside the content padding, so the content
+                // is centered in the visible area without making the list scrollable.
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    emptyContent()
+                }
+            }
+        }
+
         // hashId is the item key and must be unique across filters, because LazyColumn rejects
         // duplicate keys. The same key lets animateItemPlacement animate moves.
         items(
@@ -310,8 +330,9 @@
 }
 // True once the last visible item is within five items of the end of the list.
 private fun isListNearEnd(listState: LazyListState): Boolean {
-    // An empty list or a list that has not been laid out gives -1. With 0 items, -1 >= -5 is true,
-    // so an empty list requests more right away.
+    // A list with no items or a list that has not been laid out gives -1. With 0 items, -1 >= -5 is
+    // true, so an empty list requests more right away. If emptyContent is shown, it is the only
+    // item, and 0 >= 1 - 5 is true as well, so the placeholder does not change the result.
     val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
     // For example, with 20 items, a last visible index of 15 gives 15 >= 15, which is true, while
     // 14 gives false.
